The asset folder (ldpi, mdpi, hdpi or xdpi) is picked only from the screen width, and nothing can override that choice. The density value is read but every branch ignores it. So on a given device or desktop window there is no way to try another art set: lower-resolution art on a memory-tight phone, or each folder checked without resizing the window. Callers should be able to ask for a folder by name, and the scaling helpers should then agree with that folder. Unknown names should behave exactly like today's automatic load. Callers should also be able to read which folder is active.

Today there is one way in. `load()` writes 480x320 into `assumedWidth` and `assumedHeight`, calls `fixAssetResolutions`, then `loadAssets`. `fixAssetResolutions` reads the screen width and density, picks one of the four constants by width band, then sets the base resolution in an if/else chain that compares `usesDpi` by reference. Inside each width band every density branch assigns the same constant, so the folder depends on width alone. Nothing outside the class can influence it. `usesDpi` is package-private and has no setter. Assigning it directly would also be unsafe: the == tests would fail for any string that is not one of the four constant references.

The need is a second entry point that takes a folder name. A settings option, a low-memory mode or a developer checking art on a desktop window could all use it. I want it to sit beside `load()` and not replace it. The game probably calls `load()` once from its startup code, and that call must keep doing exactly what it does now. The natural form is an overload `load(String folder)`. `load()` already names the operation, and a caller who wants a particular art set only has to add the name.

The main trap is reference identity. `convertWidth`, `convertHeight` and the resolution chain all use ==, and the field comment on `usesDpi` says outright that they depend on that. A caller's "hdpi" may be a different String object from the `usesHdpi` constant. It may come from a preferences file, or be built at runtime. So the forced path must never store the caller's string. I plan a small lookup that compares the name's content against each of the four constants and returns the constant itself. That way `usesDpi` still only ever holds one of the four references, and every existing == test keeps working without change. I could instead switch those comparisons to equals. That would touch `convertWidth` and `convertHeight`, which game screens call all the time, and it would give up a documented invariant for no benefit.

I want the match to be forgiving about case and surrounding spaces, since the value may come from a settings file or a text field. I will trim and then use `equalsIgnoreCase`, not lowercasing. `equalsIgnoreCase` compares character by character and does not depend on the default locale. A plain lowercase conversion could turn "LDPI" into something with a dotless i under a Turkish locale and then fail to match. A null name matches nothing.

When the name matches none of the four, the overload should fall back to plain `load()`. The game then still starts with the width-based choice instead of failing. The other option is to throw. But a stale or mistyped setting would then stop the game at startup, which is worse than loading the automatic art. I do not want to fall back to `loadDefaults` either. It always forces mdpi, so it is a worse guess than the width-based choice, and it is only meant for the unreachable branch in `fixAssetResolutions`.

For a known name, the forced path needs the same base resolution that `fixAssetResolutions` would have set for that folder. If `assumedWidth` stayed at a value from another folder, positions computed from it would disagree with the art. The folder-to-resolution table now lives only inside `fixAssetResolutions`. I will lift that if/else chain into its own package-private static method. It sets both fields from `usesDpi` and returns whether it recognised the folder. `fixAssetResolutions` then calls it and runs `loadDefaults` when it returns false. That is the same flow as the current final else branch, with the same comment about mdpi being forced there. The forced path calls the same method after setting `usesDpi`, so the four pairs of numbers are written in one place only.

I keep the `System.out.println(usesDpi)` log in `fixAssetResolutions`, and the forced path prints the folder the same way before loading. Standard output then shows which folder was used, whichever entry point ran. Order matters here, as the `load()` comment already says: the folder must be set before `loadAssets` builds any path. So the forced path sets `usesDpi`, applies the resolution, logs, and only then calls `loadAssets`.

I also want a read-only way to ask which folder is active. A settings screen needs it to show the current choice, and it can hand the same string back to the overload. A public getter that returns `usesDpi` does this without making the field itself writable. Before any load the getter returns null, because that is what `usesDpi` holds then.

Here is an example. Take a window 1280 pixels wide. Under the present lines `load()` picks xdpi, because 1280 is above 854. It sets 960x640 and reads images/xdpi/Room.png, and `convertWidth(240)` gives 240/480*960 = 480. Under the new lines `load()` does exactly that again. `load("hdpi")` matches `usesHdpi` and stores that constant. `assumedWidth` and `assumedHeight` become 800 and 480, the background path becomes images/hdpi/Room.png, and `convertWidth(240)` gives 400 while `convertHeight(160)` gives 240. `load(" HDPI ")` gives the same result. `load("retina")` and `load(null)` both fall back to `load()`, which on this window is the xdpi result again.

There are edge cases. Calling the overload after textures are already loaded makes a second set of Texture objects, just as a second call to `loadDefaults` does. `dispose()` still releases only `bgTexture`. Freeing everything before a reload is a separate concern, so I will state the repeat-call behaviour in the new method's comment and not hide it. The unused density read in `fixAssetResolutions` stays as it is. Removing it would be an unrelated change, and the width-band logic stays byte for byte the same apart from the extracted table.

Several comments become false and need mending. The `usesDpi` field comment lists only `fixAssetResolutions` and `loadDefaults` as the places that set it, so I will add the overload and note that a forced folder still stores a constant reference. The comment inside `load()` says the defaults are overwritten "inside fixAssetResolutions" by each width band. That is now done through the extracted table method, so I will reword it. The note that sits just above `fixAssetResolutions` should say the overload skips the width check when given a known name. The "Reference comparison works here because usesDpi was just set" remark moves with the chain. It becomes "is only ever set to one of these same constants", because the table method is now reached from two places.

Nothing callers use changes shape. Every Texture field keeps its name, type and file, `load()`, `loadDefaults`, `convertWidth`, `convertHeight`, `getSound` and `dispose` keep their signatures and results, and the four constants are untouched. Screens that copy fields such as `AssetsHelper.CupbordTexture` or `AssetsHelper.CodeBoxTexture` get the same objects as before after `load()`. After a forced load they get the textures from the forced folder, which is the purpose of the change.

A test should check several things. Each of the four names, in mixed case and with spaces, makes `usesDpi` the very constant reference, tested with == and not equals. `assumedWidth` and `assumedHeight` should match the table: 320x240, 480x320, 800x480, 960x640. `convertWidth(240)` should follow, giving 160, 240, 400 and 480. An unknown or null name should give the same folder as `load()` on the same width. The getter should return null before loading and the chosen constant after. The lookup and the table method can be tested without a GL context, since neither creates textures.

@@ -11,8 +11,9 @@
  */
 public class AssetsHelper {
 	/**
-	 * Folder name under images/ for the current screen. It is null until fixAssetResolutions or
-	 * loadDefaults runs. It always holds one of the four constant references below, and the ==
+	 * Folder name under images/ for the current screen. It is null until fixAssetResolutions,
+	 * loadDefaults or load(String) runs. It always holds one of the four constant references
+	 * below, even when a folder is forced by name, and the ==
 	 * tests in this class depend on that reference identity rather than on string content.
 	 */
 	static String usesDpi;
@@ -270,11 +271,34 @@
 	 * constructor would fail to find its file.
 	 */
 	public static void load() {
-		// These 480x320 defaults are overwritten inside fixAssetResolutions, because each width
-		// band there assigns one of the four constants and the matching base resolution.
+		// These 480x320 defaults are overwritten when fixAssetResolutions assigns one of the four
+		// constants and then applyAssumedResolution sets the matching base resolution.
 		assumedWidth = 480;
 		assumedHeight = 320;
 		fixAssetResolutions();
+		loadAssets();
+	}
+
+	/**
+	 * Entry point that loads the art from a named folder under images/ instead of choosing one
+	 * from the screen width. folder may be ldpi, mdpi, hdpi or xdpi, compared ignoring case and
+	 * surrounding spaces. The matching constant, not the caller's string, is stored in usesDpi, so
+	 * convertWidth and convertHeight scale for the forced folder. A null or unknown name falls
+	 * back to load(). Like loadDefaults, calling this after textures are already loaded builds a
+	 * second set of Texture objects.
+	 */
+	public static void load(String folder) {
+		String forced = matchDpiFolder(folder);
+		if (forced == null) {
+			// Unknown or missing names get the same screen-width choice as load().
+			load();
+			return;
+		}
+		// The folder must be set before loadAssets builds any path.
+		usesDpi = forced;
+		applyAssumedResolution();
+		// Logs the forced folder name, as fixAssetResolutions does for its own choice.
+		System.out.println(usesDpi);
 		loadAssets();
 	}
 
@@ -888,7 +912,8 @@
 	}
 
 	
-	// Picks the asset folder and base resolution from the screen width
+	// Picks the asset folder and base resolution from the screen width. load(String) skips this
+	// when it is given a known folder name.
 	static void fixAssetResolutions() {
 		// Width in pixels of the drawable area as libGDX reports it. It is the only value that
 		// decides the folder below.
@@ -927,7 +952,25 @@
 			else
 				usesDpi = usesXdpi;
 		}
-		// Reference comparison works here because usesDpi was just set to one of these same
+		// Sets the base resolution for the folder just chosen. For example, if hdpi was chosen,
+		// this sets 800 by 480.
+		if (!applyAssumedResolution()) {
+			// Reached only if usesDpi matches none of the four constants. loadDefaults then forces
+			// mdpi at 480x320 and loads every texture right away, before load() calls loadAssets
+			// itself.
+			loadDefaults();
+		}
+		// Logs the chosen folder name to standard output.
+		System.out.println(usesDpi);
+	}
+
+	/**
+	 * Sets assumedWidth and assumedHeight to the base resolution of the folder in usesDpi and
+	 * returns true. Returns false, leaving both fields unchanged, when usesDpi is null or is not
+	 * one of the four constants.
+	 */
+	static boolean applyAssumedResolution() {
+		// Reference comparison works here because usesDpi is only ever set to one of these same
 		// constants. For example, if hdpi was chosen, the third branch sets 800 by 480.
 		if (usesDpi == usesLdpi) {
 			assumedWidth = 320;
@@ -942,13 +985,9 @@
 			assumedWidth = 960;
 			assumedHeight = 640;
 		} else {
-			// Reached only if usesDpi matches none of the four constants. loadDefaults then forces
-			// mdpi at 480x320 and loads every texture right away, before load() calls loadAssets
-			// itself.
-			loadDefaults();
+			return false;
 		}
-		// Logs the chosen folder name to standard output.
-		System.out.println(usesDpi);
+		return true;
 	}
 
 	/**
@@ -1020,4 +1059,35 @@
 		usesDpi = usesMdpi;
 		loadAssets();
 	}
+
+	/**
+	 * Returns the constant among usesLdpi, usesMdpi, usesHdpi and usesXdpi whose text equals
+	 * folder, ignoring case and surrounding spaces, or null if none does. Returning the constant
+	 * itself rather than the caller's string keeps the == tests in this class valid.
+	 */
+	static String matchDpiFolder(String folder) {
+		if (folder == null)
+			return null;
+		// equalsIgnoreCase compares character by character, so the default locale does not
+		// affect the match.
+		String name = folder.trim();
+		if (name.equalsIgnoreCase(usesLdpi))
+			return usesLdpi;
+		if (name.equalsIgnoreCase(usesMdpi))
+			return usesMdpi;
+		if (name.equalsIgnoreCase(usesHdpi))
+			return usesHdpi;
+		if (name.equalsIgnoreCase(usesXdpi))
+			return usesXdpi;
+		return null;
+	}
+
+	/**
+	 * Name of the folder under images/ that the loaded art comes from: ldpi, mdpi, hdpi or xdpi,
+	 * or null before any load. The value can be passed back to load(String) to pick the same
+	 * folder again.
+	 */
+	public static String getAssetFolder() {
+		return usesDpi;
+	}
 }
